The upload state's readers check whether metadata is cached and then read the field a second time to fetch it. If another thread reloads and clears the cache in between, the read throws instead of answering. Recording an error rebuilds from the cached copy without coordinating with other writers, so a concurrent change can be silently overwritten. There is also no single way to record that a chunk was accepted: callers rebuild the metadata and persist it themselves, repeating the last-chunk rule. Every query should answer from one consistent copy, writes should never interleave, and chunk advancement should live with the state it changes.

The class keeps the cached metadata in a volatile Optional and every query follows the same shape. `isLastChunk`, `getProgress` and `hasChunksRemaining` each call `this.metadata.isPresent()` and then `this.metadata.get()`. Because the field is volatile, those are two separate reads. The field's comment says a replacement made on one thread must be seen by the next chunk call on another, so more than one thread is expected. `loadMetadata` replaces the field with `Optional.fromNullable(...)`, which is absent when the store has no entry. If that replacement lands between the two reads, `get()` runs on an absent Optional and throws `IllegalStateException`. The caller asked a yes-or-no question and gets an exception instead.

`saveError` has a related problem on the write side. It reads the cache, builds a failed copy, puts that copy in the store and then assigns it back. Nothing stops another writer from replacing the cache between the read and the assignment, and that replacement is then lost. The store ends up holding whichever put came last, which is not necessarily the one that matches the cache.

The third gap is structural. The class comment says writers put the new copy in the store and replace the cached Optional, but only `saveError` does this inside the class. The chunk response handler builds the next metadata itself. It bumps `nextChunkIndexToRead` by one and sets `isCompleted(state.isLastChunk())` before advancing, then calls `state.metadataStore.put` directly. So the last-chunk rule lives in two places, and persisting to the store and updating the cache happen as two separate steps, possibly without the cache being updated at all.

I want the readers to stay lock-free, because the volatile field already gives them visibility. I only need each reader to take the field once into a local `current` and work from that copy. Each answer is then consistent with one instant of the cache, and the absent-then-get race disappears.

For writers I considered making the field an AtomicReference and using compare-and-set loops. The class already relies on a plain volatile and the builders are cheap, so that would add retry logic for no real benefit. Instead every write path synchronizes on the instance: `loadMetadata`, `saveError`, and two new methods. The monitor is reentrant, so one synchronized method can call another. The first new method takes a metadata copy, puts it in the store under its checksum, then replaces the cache and returns the copy. That fixes the order, store first and cache second, which matches what `saveError` does today. The second new method advances the chunk. Under the lock it reads the cached copy and computes whether it was the last chunk using the same `1 + nextChunkIndexToRead == numberOfChunksToUpload` test as `isLastChunk`. It builds a copy with the index moved on by one and `isCompleted` set to that result, and saves it. When nothing is cached it returns absent rather than throwing, which matches how the other methods treat absence.

The advance method deliberately does not touch the uploaded URL or path. Those come from the server response, and their types belong to the response handler. That handler can keep doing what it does now and adopt the saving method later. Nothing it calls changes signature or result. `loadMetadata` still returns the raw store value, and the three queries give the same answers whenever no concurrent reload happens.

Two examples. Take cached metadata with `nextChunkIndexToRead` 2 and `numberOfChunksToUpload` 4. Today and afterwards, `isLastChunk` is false, `getProgress` is 0.5 and `hasChunksRemaining` is true. Advancing builds index 3 with `isCompleted` false, because 1 + 2 is not 4. It stores that copy and caches it, after which `isLastChunk` becomes true and progress is 0.75. Advancing again from index 3 sets `isCompleted` true and index 4, and `hasChunksRemaining` then reads 4 < 4 and returns false. In the racing case, `hasChunksRemaining` starts while index 3 is cached and `loadMetadata` clears the cache mid-call. Today that throws. Afterwards it answers true from the copy it already took.

Edge cases: an absent cache still gives false, 0.0 and false from the three queries, and `saveError` still logs through `FileUploadUtils.formatLogMessage` in that case. Writes that callers make directly to `metadataStore` are still outside the lock. That is acceptable for now but worth converging on the new path later.

Tests should pin down that advancing from the second-to-last index sets `isCompleted` and leaves no chunks remaining, and that the stored and cached copies are the same object afterwards. Advancing with nothing cached should return absent and leave the store untouched. `saveError` should still persist a failed copy under the checksum. I will also update the class comment so it describes the single-read rule and the order that writers follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's file, the persistent metadata store and a cached copy of the current
- * metadata, and derives chunk position and progress from that copy. Writers replace the cached
- * Optional and also put the new copy in the store, keyed by checksum.
+ * metadata, and derives chunk position and progress from that copy. Readers take the cached
+ * Optional once and answer from that single copy. Writers hold the instance lock, put the new
+ * copy in the store keyed by checksum and then replace the cached Optional.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
    }
 
    final boolean isLastChunk() {
-      if (this.metadata.isPresent()) {
-         FileUploadMetadata metadata = this.metadata.get();
+      Optional<FileUploadMetadata> current = this.metadata;
+      if (current.isPresent()) {
+         FileUploadMetadata metadata = current.get();
          if (1 + metadata.nextChunkIndexToRead() == metadata.numberOfChunksToUpload()) {
             return true;
          }
@@ -35,12 +37,12 @@
       return false;
    }
 
-   final void saveError() {
-      if (this.metadata.isPresent()) {
-         FileUploadMetadata metadata = this.metadata.get().toBuilder().isFailed(true).build();
+   final synchronized void saveError() {
+      Optional<FileUploadMetadata> current = this.metadata;
+      if (current.isPresent()) {
+         FileUploadMetadata metadata = current.get().toBuilder().isFailed(true).build();
          Lumber.debug("%s FM: saveError", new Object[]{FileUploadUtils.metadataLogName(metadata)});
-         this.metadataStore.put(metadata.checksum(), metadata);
-         this.metadata = Optional.of(metadata);
+         this.saveMetadata(metadata);
       } else {
          Lumber.debug("%s FM: saveError failed", new Object[]{FileUploadUtils.formatLogMessage(this.file.getName())});
       }
@@ -51,8 +53,9 @@
     * Counts only chunks already sent: 2 of 4 gives 0.5, and absent metadata gives 0.
     */
    final double getProgress() {
-      if (this.metadata.isPresent()) {
-         FileUploadMetadata metadata = this.metadata.get();
+      Optional<FileUploadMetadata> current = this.metadata;
+      if (current.isPresent()) {
+         FileUploadMetadata metadata = current.get();
          return (double)metadata.nextChunkIndexToRead() / (double)metadata.numberOfChunksToUpload();
       } else {
          return 0.0D;
@@ -62,7 +65,7 @@
    /**
     * Overwrites the cache, so a missing entry clears any previously cached metadata.
     */
-   final FileUploadMetadata loadMetadata(long fileChecksum) {
+   final synchronized FileUploadMetadata loadMetadata(long fileChecksum) {
       FileUploadMetadata metadata = this.metadataStore.get(fileChecksum);
       this.metadata = Optional.fromNullable(metadata);
       return metadata;
@@ -72,11 +75,39 @@
     * False when nothing is cached.
     */
    final boolean hasChunksRemaining() {
-      if (this.metadata.isPresent()) {
-         FileUploadMetadata metadata = this.metadata.get();
+      Optional<FileUploadMetadata> current = this.metadata;
+      if (current.isPresent()) {
+         FileUploadMetadata metadata = current.get();
          return metadata.nextChunkIndexToRead() < metadata.numberOfChunksToUpload();
       } else {
          return false;
       }
    }
+
+   /**
+    * Puts the given copy in the store under its checksum and then caches it, so the store never
+    * lags behind the cache. Returns the same copy.
+    */
+   final synchronized FileUploadMetadata saveMetadata(FileUploadMetadata metadata) {
+      this.metadataStore.put(metadata.checksum(), metadata);
+      this.metadata = Optional.of(metadata);
+      return metadata;
+   }
+
+   /**
+    * Records that the chunk at the current read position was accepted: moves the position on by
+    * one, marks the upload completed when that chunk was the last one, and saves the result.
+    * Absent when nothing is cached, in which case the store is left untouched.
+    */
+   final synchronized Optional<FileUploadMetadata> advanceChunk() {
+      Optional<FileUploadMetadata> current = this.metadata;
+      if (!current.isPresent()) {
+         return Optional.absent();
+      }
+
+      FileUploadMetadata metadata = current.get();
+      boolean lastChunk = 1 + metadata.nextChunkIndexToRead() == metadata.numberOfChunksToUpload();
+      FileUploadMetadata advanced = metadata.toBuilder().nextChunkIndexToRead(1 + metadata.nextChunkIndexToRead()).isCompleted(lastChunk).build();
+      return Optional.of(this.saveMetadata(advanced));
+   }
 }
